When the server turns down a new maintenance request, the app cannot tell the resident why. Any reply whose "state" is not 200 is reported as a bare InvalidResponseException, and the server's state code and message are thrown away. The paged list has a similar gap: it does pass the server's reason on, but when the reply has no "message" the caller gets a JSON parsing error instead of the state code. Both calls should report a non-200 state together with whatever message the server sent. Malformed replies should still count as invalid.

Both submitMaintenance and fetchMaintenanceList read a JSON object reply and check its "state". They handle a state other than 200 in different ways. fetchMaintenanceList calls onError with createRequest, passing the state and the server's "message". So callers of the list get an error that carries the server's own reason. submitMaintenance throws InvalidResponseException for every state other than 200. The catch then hands that exception to onError. A reply that says why the submission was refused looks exactly like a body that was not JSON at all. The resident filling in the new-maintenance form is the user who most needs to hear why a submission failed.

The list path has a smaller flaw. It reads the message with getString("message"). If the server sends an error state with no "message" key, getString throws a JSONException. That exception lands in the shared catch, so the caller gets a complaint about a missing key and never sees the state code. The comment there describes this behaviour but does not justify it. The state is the useful part of the reply, and losing it because an optional text is absent is a bug.

I want one way to report a non-200 state, used by both paths. I will add a small private method, reportStateError. It takes the reply object and the ErrorCallback and calls onError.onError(createRequest(reply.optInt("state"), reply.optString("message"))). It passes createRequest's result to onError exactly as fetchMaintenanceList does today, so it needs no knowledge of createRequest's return type. It is an instance method because createRequest is currently called from instance lambdas, and it is probably an inherited instance member. Reading the message with optString turns a missing "message" into an empty string. createRequest probably copes with an empty message, since it can only be given server text today, but that still has to be checked.

In submitMaintenance I keep one case as it is. A reply with no "state" at all cannot be told apart from a malformed body. Today optInt turns a missing state into 0, which is then rejected as InvalidResponseException. I make that explicit with a has("state") check that still throws InvalidResponseException. After that check, a state of 200 calls onSuccess with null as before, and any other state goes through reportStateError. This matches the list path, which already demands "state" before going further. I could have passed the missing-state case to createRequest as well, with state 0. But that would invent an error code the server never sent, and it would stop matching the list behaviour.

Here is an example for submission. Take the reply {"state":400,"message":"Category closed"}. Today onError receives an InvalidResponseException with no detail. With the new code it receives createRequest(400, "Category closed"). The reply {"ok":true} has no state. It gives InvalidResponseException before and after. A bare array reply also still fails the instanceof check and throws as before.

Here is an example for the list. Take the reply {"state":500} with no message. Today onError gets the JSONException from getString. With the new code it gets createRequest(500, ""). The reply {"state":403,"message":"Forbidden"} gives createRequest(403, "Forbidden") both before and after. The 200 path is untouched, including the totalItems count and the empty list for a missing "data".

There is one edge case. A reply whose "state" is present but not numeric reads as 0 through optInt. In submitMaintenance that used to mean InvalidResponseException, and now it means createRequest(0, message). The list already behaves this way, so the two calls stay consistent. Callers of submitMaintenance pass handler::onError and will now see the state-based error for server refusals. That is exactly the difference this task asks for. The submitMaintenance javadoc and the two inline comments need updating so they describe the new outcomes.

A test should feed submitMaintenance four replies and check what onError receives: state 200, a non-200 state with a message, a non-200 state without a message, and an object with no state. It should do the same for fetchMaintenanceList with a non-200 state and no "message". That test should assert that the state code arrives and that no JSONException is raised.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Reports a reply whose "state" is not 200 through onError, built by createRequest from the
+     * state and the server's "message". A missing "message" is passed as an empty string so the
+     * state code still reaches the caller instead of a JSONException about the absent key.
+     */
+    private void reportStateError(JSONObject reply, ErrorCallback onError) {
+        onError.onError(createRequest(reply.optInt("state"), reply.optString("message")));
+    }
+
+    /**
      * Posts a new comment for the given maintenance request as a JSON body holding only "comment".
      * The reply body is not read: anything reaching the success handler is reported as the fixed
      * string "Success", and only the request manager's error path reaches onError.
@@ -147,7 +156,9 @@
      * Sends a new maintenance request for the community as a multipart form. The form is built
      * from the resident's contact details and the listing's date, rating, title, detail and
      * photos. Success requires a JSON object reply with "state" 200, and onSuccess then receives
-     * null.
+     * null. A reply carrying any other "state" is reported through onError as the same
+     * state-and-message error that fetchMaintenanceList gives, while a reply that is not an
+     * object or has no "state" is reported as InvalidResponseException.
      */
     public void submitMaintenance(
             Context context,
@@ -218,13 +229,17 @@
                             if (!(jsonObject instanceof JSONObject)) {
                                 throw new InvalidResponseException();
                             }
-                            // optInt gives 0 when "state" is missing, so such a reply is treated
-                            // like any other non-200 state and reported as
-                            // InvalidResponseException.
-                            if (((JSONObject) jsonObject).optInt("state") == 200) {
+                            JSONObject reply = (JSONObject) jsonObject;
+                            // A reply without "state" cannot be told apart from a malformed one,
+                            // so it is still reported as InvalidResponseException. Any state other
+                            // than 200 carries the server's own reason, which is passed on.
+                            if (!reply.has("state")) {
+                                throw new InvalidResponseException();
+                            }
+                            if (reply.optInt("state") == 200) {
                                 onSuccess.onSuccess(null);
                             } else {
-                                throw new InvalidResponseException();
+                                reportStateError(reply, onError);
                             }
                         } catch (JSONException | InvalidResponseException error) {
                             onError.onError(error);
@@ -432,10 +447,9 @@
                                 onSuccess.onSuccess(new PagedResult<>(count, maintenanceList));
                             } else {
                                 // A non-200 state is turned into an error by createRequest from
-                                // the state and the server's message. If "message" is missing,
-                                // getString throws and the catch reports that JSONException
-                                // instead.
-                                onError.onError(createRequest(((JSONObject) jsonObject).optInt("state"), ((JSONObject) jsonObject).getString("message")));
+                                // the state and the server's message, and the state code is
+                                // reported even when the server leaves out "message".
+                                reportStateError((JSONObject) jsonObject, onError);
                             }
 
                         } catch (JSONException | InvalidResponseException error) {
